Parsing a control document should be all or nothing for the switches and sections ControlConfig reads itself. Today a malformed section makes parseJson return false, yet settings read before it stay applied, so callers see features enabled by a rejected document. Function lists also grow with every parse instead of following the latest document. A rejected document should leave earlier settings alone, and a list should hold only what the newest document carrying it names. A non-boolean qos or icmp switch should fail the document even when its section is turned down. Absent keys keep earlier values.

parseJson mixes reading and applying. The switches go into their fields first, and only then are the config sections opened one after another: qos, taskCache, taskTaskConfig, the two local ones, icmpConfig and eventReportConfig. Any of those steps can throw a JSONException, and the method then returns false with everything assigned up to that point still in place. The comment above the method says as much.

That matters because the return value and the getters then disagree. Take a document without ret whose switch object is {"transceiver":true,"transceiverTask":true} and whose config is {"taskTaskConfig":{}}. Under the present lines both flags become true, then getJSONArray("func") throws because the array is missing, and parseJson returns false. On a fresh object getSDKAvailable now answers true, although the document was refused.

I know that TransceiverManager keeps a ControlConfig in a field, tests the result of parseJson, and separately asks getSDKAvailable, getTaskAvailable and getDelayStartTime. So the state left behind by a failed parse is probably acted on. In the example above the delay stays at its old value while the task flag has already moved, a mix that no document asked for.

The second fault is in the three function lists. Each section loops over its func array and adds to the list held by the object. If a first document names a and b and a second names b and c, releaseTaskFuncList ends up as a, b, b, c. Nothing can ever be taken out of a list from the server side, and probably a repeated name means repeated work for whoever walks it. A func array that fails halfway also leaves its first entries behind.

The first fault and those leftover entries have one cause: fields are written while the document is still being checked. So I want two phases inside parseJson. The first reads everything that can be malformed and keeps it in local variables. The second assigns fields from values already known to be good. With the example above, the missing func array is then discovered while both flags are still false, and they stay false.

For the plain switches I keep the existing assignments and put a check in front of them: a loop over a SWITCH_KEYS array that calls getBoolean on each key that is present. The alternative is one local per switch plus a second run of assignments at the end, which is a lot of near-identical text for thirteen flags. The price of the array is that a new switch has to be entered there too, and the comment on it says so.

Another option is to snapshot the fields and restore them in the catch. I don't like it: qosCfg, icmpConfig and eventReportConfig are final objects that are updated in place, and I have no basis here for assuming they can be copied. Parsing into a fresh ControlConfig and swapping has the same trouble, and it would also break the rule that an absent key keeps its earlier value.

The sections other than eventReportConfig share one gate: the switch key and the section must both be present. readSection holds that gate and returns null when the section is not in use, so the second phase only has to ask whether it got something. It also calls getBoolean on the switch, because transceiverQos, transceiverTaskCache and transceiverIcmpParams are not in SWITCH_KEYS. A bad value there is only an error when the section exists, as now.

That early look at the switch changes one odd case. At present, if QosConfig turns its section down, the && stops and the switch value is never read, so a transceiverQos holding an object would pass unnoticed and the parse could still return true. With the new reading order it fails the document. The same goes for transceiverIcmpParams. I think that is right, since the verdict on a malformed switch should not depend on a neighbouring section, but it is a visible difference.

For the lists, readFuncList builds a new ArrayList from the section, and the second phase clears the field's list and fills it from that. I deliberately do not assign the new list to the field. The getters hand out the live list objects, and a caller that holds one would otherwise be left with stale contents. With a, b followed by b, c the list now reads b, c, and it is still the same object. An empty func array now empties the list, where today it has no effect.

Absence keeps its meaning. If the section or its switch key is missing, readFuncList gets null and returns null, and the list is not touched. taskStorageTime behaves the same way: it falls back to the current field value and is assigned only when taskCache is in use. delayStartTime still goes back to -1 when taskTaskConfig is present without a usable delayTime. The gate also stays on the presence of transceiverTask, not its value, so a list is loaded even when the switch is false.

There is one limit. The qos, icmpConfig and eventReportConfig objects are handed to their own parsers, which change their own state. All three calls now happen only after every direct read has succeeded, so a broken taskLocalMonitorConfig no longer leaves a half-new qosCfg behind. If one of those parsers can itself throw a JSONException, which still has to be checked, fields assigned before it would remain. The method comment states this and does not promise more than the code gives.

Several comments become false and need to move with the behaviour: the header's remark about changing the object in place, the one saying that parseJson appends to the lists, the method comment about an exception partway through, the taskCache note about a missing taskStorageTime throwing there, and the local task note about entries being added after earlier ones. The signature, the log call in the catch and every getter keep their form, so nothing has to change at the call sites.

Tests should pin the two examples first: the document without func must return false and leave getSDKAvailable and getTaskAvailable false on a fresh object, and two successive lists must give only the second one, through a list reference fetched before the second parse. Beyond that I want a case where a good document is followed by one whose taskCache lacks taskStorageTime, with every earlier flag and list unchanged; a case where the second document has no list section and the old list survives; one with an empty func array; and one where transceiverQos is not a boolean while a qos section is present.

@@ -5,8 +5,9 @@
  * QosConfig and IcmpConfig, and their own parse results help decide the matching flags;
  * eventReportConfig goes to EventReportConfig whatever the switches say. Apart from
  * getSDKAvailable, the local tapd and sampling getters and the plain data getters, every getter
- * ANDs its flag with the master transceiver switch. Parsing changes this object in place, and a
- * switch whose key is absent keeps its earlier value.
+ * ANDs its flag with the master transceiver switch. Parsing changes this object in place, but only
+ * after the switches and sections have been read without error. A switch whose key is absent keeps
+ * its earlier value, and so does a func list whose switch key or section is absent.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -43,8 +44,19 @@
     private boolean      samplingEventReport = false;
 
     /**
-     * parseJson appends to whatever these lists already hold. The getters hand out these same list
-     * objects, so callers see, and can change, the live contents.
+     * Switches that parseJson copies without looking at a config section. It checks them all
+     * before assigning any, so a new switch of this kind has to be entered here as well.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "transceiver", "transceiverTask", "transceiverSignalpipe", "transceiverLocalTask",
+            "transceiverLocalTapd", "transceiverLocalTaskShowToast", "transceiverLocalMonitor",
+            "transceiverNetChange", "transceiverLocation", "transceiverStation", "transceiverDbm",
+            "transceiverWifi", "samplingEventReport"
+    };
+
+    /**
+     * parseJson replaces the contents of a list when the document carries its section. The getters
+     * hand out these same list objects, so callers see, and can change, the live contents.
      */
     private ArrayList<String> localTaskFuncList = new ArrayList<String>();
     private ArrayList<String> localMonitorFuncList = new ArrayList<String>();
@@ -64,8 +76,10 @@
 
     /**
      * Returns true only when the whole document parses without a JSONException. On a non-zero ret,
-     * or when neither layout matches, it returns false before any field is touched; an exception
-     * partway through leaves every field assigned so far in place. Example:
+     * or when neither layout matches, it returns false before any field is touched. The same holds
+     * for a switch that is not a boolean and for a section that is malformed or lacks a value read
+     * here. Only an exception from inside QosConfig, IcmpConfig or EventReportConfig could leave
+     * the fields assigned so far in place. Example:
      * {"ret":0,"data":{"switch":{"transceiver":true,"transceiverQos":true},"config":{"qos":{"qosType":"x"}}}}
      * sets transceiver, and QosConfig accepts its in-range defaults. transceiverQos then becomes
      * true and getQosConfig returns qosCfg.
@@ -99,6 +113,26 @@
                 return false;
             }
 
+            // Read every part that can be malformed before the first field is assigned, so that a
+            // bad document is rejected with the earlier settings intact.
+            for (String key : SWITCH_KEYS) {
+                if (switchJsonObj.has(key)) {
+                    switchJsonObj.getBoolean(key);
+                }
+            }
+            JSONObject qosConfigObj = readSection(switchJsonObj, configJsonObj, "transceiverQos", "qos");
+            JSONObject taskCacheObj = readSection(switchJsonObj, configJsonObj, "transceiverTaskCache", "taskCache");
+            long newTaskStorageTime = taskCacheObj != null ? taskCacheObj.getLong("taskStorageTime") : taskStorageTime;
+            JSONObject taskTaskConfig = readSection(switchJsonObj, configJsonObj, "transceiverTask", "taskTaskConfig");
+            ArrayList<String> newReleaseTaskFuncs = readFuncList(taskTaskConfig);
+            ArrayList<String> newLocalTaskFuncs = readFuncList(
+                    readSection(switchJsonObj, configJsonObj, "transceiverLocalTask", "taskLocalTaskConfig"));
+            ArrayList<String> newLocalMonitorFuncs = readFuncList(
+                    readSection(switchJsonObj, configJsonObj, "transceiverLocalMonitor", "taskLocalMonitorConfig"));
+            JSONObject icmpConfigObj = readSection(switchJsonObj, configJsonObj, "transceiverIcmpParams", "icmpConfig");
+            JSONObject eventReportConfigObj = configJsonObj.has("eventReportConfig")
+                    ? configJsonObj.getJSONObject("eventReportConfig") : null;
+
             // 解析开关配置
             if (switchJsonObj.has("transceiver")) {
                 // Each switch is overwritten only when its key is present, so a key that is left
@@ -155,71 +189,54 @@
             }
 
             // 如果发现配置了qos，就解析
-            if (switchJsonObj.has("transceiverQos") && configJsonObj.has("qos")) {
+            if (qosConfigObj != null) {
                 // qosCfg.parseJson runs first and updates qosCfg even when the switch is false. If
                 // it rejects the section, the && short-circuits and the flag becomes false
                 // whatever the switch says.
-                JSONObject qosConfigObj = configJsonObj.getJSONObject("qos");
                 transceiverQos = qosCfg.parseJson(qosConfigObj) && switchJsonObj.getBoolean("transceiverQos");
             }
 
             // 如果使用了taskCache
-            if (switchJsonObj.has("transceiverTaskCache") && configJsonObj.has("taskCache")) {
-                // A missing taskStorageTime throws here, before the flag is set, and the whole
-                // parse returns false. Like QoS, this flag takes the switch value.
-                JSONObject taskStorageTimeConfigObj = configJsonObj.getJSONObject("taskCache");
-                taskStorageTime = taskStorageTimeConfigObj.getLong("taskStorageTime");
+            if (taskCacheObj != null) {
+                // Like QoS, this flag takes the switch value.
+                taskStorageTime = newTaskStorageTime;
                 transceiverTaskCache = switchJsonObj.getBoolean("transceiverTaskCache");
             }
 
             // 如果使用了taskTask
-            if (switchJsonObj.has("transceiverTask") && configJsonObj.has("taskTaskConfig")) {
+            if (taskTaskConfig != null) {
                 // The gate is the presence of the transceiverTask key, not its value, so the func
                 // list and delay are read even when the switch is false; getTaskAvailable applies
                 // the value later.
-                JSONObject taskTaskConfig = configJsonObj.getJSONObject("taskTaskConfig");
-
-                JSONArray funcArray = taskTaskConfig.getJSONArray("func");
-                for(int i = 0; i < funcArray.length(); i ++){
-                    releaseTaskFuncList.add(funcArray.getString(i));
-                }
+                releaseTaskFuncList.clear();
+                releaseTaskFuncList.addAll(newReleaseTaskFuncs);
                 // 可以配置启动任务的延迟时间
                 delayStartTime = taskTaskConfig.optInt("delayTime",-1);
             }
 
             // 如果使用了taskLocalTask
-            if (switchJsonObj.has("transceiverLocalTask") && configJsonObj.has("taskLocalTaskConfig")) {
-                // Same key-presence gate as the task list above; entries are added after any left
-                // from an earlier parse.
-                JSONObject taskLocalTaskConfig = configJsonObj.getJSONObject("taskLocalTaskConfig");
-                JSONArray funcArray = taskLocalTaskConfig.getJSONArray("func");
-                for (int i = 0; i < funcArray.length(); i++) {
-                    localTaskFuncList.add(funcArray.getString(i));
-                }
-
+            if (newLocalTaskFuncs != null) {
+                // Same key-presence gate as the task list above.
+                localTaskFuncList.clear();
+                localTaskFuncList.addAll(newLocalTaskFuncs);
             }
 
             // 如果使用了taskLocalMonitorConfig
-            if (switchJsonObj.has("transceiverLocalMonitor") && configJsonObj.has("taskLocalMonitorConfig")) {
-                JSONObject taskLocalMonitorConfig = configJsonObj.getJSONObject("taskLocalMonitorConfig");
-                JSONArray funcArray = taskLocalMonitorConfig.getJSONArray("func");
-                for (int i = 0; i < funcArray.length(); i++) {
-                    localMonitorFuncList.add(funcArray.getString(i));
-                }
+            if (newLocalMonitorFuncs != null) {
+                localMonitorFuncList.clear();
+                localMonitorFuncList.addAll(newLocalMonitorFuncs);
             }
 
             // 如果使用了icmp perf
-            if (switchJsonObj.has("transceiverIcmpParams") && configJsonObj.has("icmpConfig")){
-                JSONObject icmpConfigObj = configJsonObj.getJSONObject("icmpConfig");
+            if (icmpConfigObj != null) {
                 // Same pattern as QoS: icmpConfig is parsed first, and the flag is true only if
                 // that parse succeeds and the switch is true.
                 transceiverIcmpParams = icmpConfig.parseJson(icmpConfigObj) && switchJsonObj.getBoolean("transceiverIcmpParams");
             }
 
             // 如果使用了吐日志
-            if (configJsonObj.has("eventReportConfig")) {
+            if (eventReportConfigObj != null) {
                 // eventReportConfig is read whenever it is present; no switch gates it.
-                JSONObject eventReportConfigObj = configJsonObj.getJSONObject("eventReportConfig");
                 eventReportConfig.parse(eventReportConfigObj);
             }
             result = true;
@@ -230,6 +247,34 @@
         return result;
     }
 
+    /**
+     * Returns the config section, or null when the section or its switch key is absent.
+     */
+    private JSONObject readSection(JSONObject switchJsonObj, JSONObject configJsonObj,
+                                   String switchKey, String sectionKey) throws JSONException {
+        if (!switchJsonObj.has(switchKey) || !configJsonObj.has(sectionKey)) {
+            return null;
+        }
+        // Read only so that a switch that is not a boolean throws before any field is assigned.
+        switchJsonObj.getBoolean(switchKey);
+        return configJsonObj.getJSONObject(sectionKey);
+    }
+
+    /**
+     * Returns the names in the section's func array, or null when there is no section.
+     */
+    private ArrayList<String> readFuncList(JSONObject sectionObj) throws JSONException {
+        if (sectionObj == null) {
+            return null;
+        }
+        ArrayList<String> funcList = new ArrayList<String>();
+        JSONArray funcArray = sectionObj.getJSONArray("func");
+        for (int i = 0; i < funcArray.length(); i++) {
+            funcList.add(funcArray.getString(i));
+        }
+        return funcList;
+    }
+
     public boolean getSDKAvailable() {
         return transceiver;
     }
